The photo bucket list cannot show which bucket the user has picked. Every row has a check badge view, but it is always hidden. Calling `getItem` on the adapter returns null, so a click handler cannot get the bucket behind a row. The list should be able to mark one bucket as selected and show the badge on that row only. The caller should be able to read the selection back, and `getItem` should return the bucket at a position. Swapping in a new bucket list should clear any stale selection.

Today the adapter builds each row from a `PhotoBucket`: the count, the name and a cover thumbnail loaded through the `BitmapCache`. The row also holds `checkView`, the `photo_badge_view` image, but `getView` always sets it to `View.GONE`, and a comment says rows never show the badge. The adapter has no state describing a chosen bucket. `getItem` returns null for every position. That breaks the usual `AdapterView` pattern, where a click listener calls `getItemAtPosition` and gets the model object back. Any screen that wants to highlight a bucket or act on the tapped one has to reach into its own list and cannot mark the row.

The fix is a small piece of selection state owned by the adapter. A single int, `selectedPosition`, holds the chosen index or a `NO_SELECTION` value of -1, which matches the platform's idea of an invalid position. `getView` then compares its own index with that field and turns the badge `VISIBLE` for the matching row and `GONE` for the rest. Because rows are recycled through the `BucketViewHolder`, the visibility has to be set on every bind, not only when the row is selected. Otherwise a recycled badge would leak onto another bucket. The existing line already sets it on every pass, so I keep it in the same place and make it conditional.

I store a position, not a reference to the selected `PhotoBucket`. The adapter is already index-based everywhere: `getView` reads `buckets.get(i)` and `getItemId` returns `i`. The list is a raw `List`, so any other key would need casts and an equality rule that `PhotoBucket` may not define. A position also fits the list view's own click callbacks, which hand the caller an index.

There are four public entry points. `setSelectedPosition` takes a position. Anything below zero or at or past `getCount()` becomes `NO_SELECTION`, so a bad index clears the selection instead of throwing. It calls `notifyDataSetChanged` only when the value really changes, which avoids rebinding every row on a repeated tap. `getSelectedPosition` returns the raw value. `clearSelection` is a short form for resetting it. `getSelectedBucket` returns the bucket itself by going through `getItem`, so the bounds check lives in one place.

`getItem` now returns `buckets.get(i)` when the list is non-null and `i` is in range, and null otherwise. Callers that ignored it are unaffected. Callers that used it got null before and now get the bucket, which is the intended, visible change. Returning null for an out-of-range index, instead of letting the list throw, keeps `getSelectedBucket` simple when nothing is selected, because `getItem(-1)` is just null.

The `buckets` field is the caller's list passed in at construction, so it can change under the adapter. I add `setBuckets`, which swaps the list, resets the selection to `NO_SELECTION` and notifies. A position from the old list means nothing in a new one, and keeping it would put the badge on an unrelated bucket. If a caller mutates the shared list in place instead, the stored index may go out of range or point at a different bucket. The guarded `getItem` means `getSelectedBucket` then returns null rather than crashing. The pointing-elsewhere case remains the caller's responsibility, and the new method is the clean way to avoid it. The activity that builds the adapter with `new PhotoBucketAdapter(this, imageList)` keeps working unchanged, because the constructor signature stays the same and the initial state is no selection, so every badge stays hidden exactly as before.

A worked example: three buckets, nothing selected. Under both versions all three rows bind with the badge `GONE`. `getItem(1)` returns null today and returns the second `PhotoBucket` afterwards. After `setSelectedPosition(1)`, the adapter notifies. On rebind, row 1 gets `VISIBLE`, and rows 0 and 2 stay `GONE`. `getSelectedBucket()` returns the second bucket. Calling `setSelectedPosition(5)` on that same three-item list normalises to -1, notifies because the value changed from 1, and all badges are hidden again.

Edge cases: a null bucket list makes `getCount()` zero, so any requested position becomes `NO_SELECTION` and `getItem` returns null. Selecting an empty bucket is allowed; its row still clears the cover in the existing else-branch and shows the badge. The thumbnail path is untouched: the tag and `loadThumbnail` call happen exactly as before, so `BucketImageCallback` still matches results against the `localPath` tag.

Comments need updating. The header describing the adapter gains a sentence about the single selection and the badge. The inline comment claiming rows never show the badge becomes false and is replaced. The new field and methods get short comments in the file's plain style.

A test should pin down several things. The badge visibility follows `selectedPosition` across recycled views. Out-of-range and negative positions clear the selection. A repeated `setSelectedPosition` with the same value does not notify. `getItem` returns the bucket in range and null outside it. `setBuckets` always resets the selection to `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Lists photo buckets; each row shows the bucket's name, its count and a cover thumbnail taken
  * from its first image. Thumbnails load through a BitmapCache owned by this adapter. The cover
  * view is tagged with the requested URL before loading, so BucketImageCallback can drop a result
- * that arrives after the row has been recycled.
+ * that arrives after the row has been recycled. At most one bucket can be marked as selected;
+ * only its row shows the check badge.
  */
 package com.solnelix.lor.photoalbum;
 
@@ -30,10 +31,23 @@
 
     ImageLoadCallback callback = new BucketImageCallback(this);
 
+    // Value of selectedPosition when no bucket is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected bucket in the list, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
+
     public PhotoBucketAdapter(Activity context, List buckets) {
         this.activity = context;
         this.buckets = buckets;
         cache = new BitmapCache();
+    }
+
+    // Replaces the bucket list. The selection is positional, so it is cleared as well.
+    public void setBuckets(List buckets) {
+        this.buckets = buckets;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (buckets == null || i < 0 || i >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(i);
     }
 
     @Override
@@ -71,8 +88,9 @@
 
         holder.countView.setText(bucket.count + "");
         holder.nameView.setText(bucket.name);
-        // Rows here never show the check badge.
-        holder.checkView.setVisibility(View.GONE);
+        // Only the selected bucket shows the check badge; set it on every bind so a recycled row
+        // does not keep the badge of another bucket.
+        holder.checkView.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
 
         if (bucket.images != null && bucket.images.size() > 0) {
             // thumbPath goes in as the file path and localPath as the URL, which is also the tag
@@ -89,4 +107,29 @@
         }
         return convertView;
     }
+
+    // Marks the bucket at position as selected. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected bucket, or null when nothing is selected or the list no longer holds it.
+    public PhotoBucket getSelectedBucket() {
+        return (PhotoBucket) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
